The field checks in this clock test only run on the device-time reading. The NTP reading and the GPS reading are checked for source, timestamp and drift. Nobody checks that their calendar fields and text forms describe that timestamp. A reading whose year, month or formatted text were built from a different time would pass. Minute and second are never compared against the calendar either. They only show up inside a string built from the reading's own parts. Every source's reading should be held to the same field checks, including minute and second.

Right now the first test, the device-time one, builds a Calendar from TimestampMillis and compares year, month, day, hour and millisecond against the reading. It then formats a Tableau string from the reading's own year, month, day, hour, minute and second. It asserts that TimestampTableau equals that string and that TimestampDateTime starts with the same text, with a T and three-digit millis. The second test gets an NTP reading and the third gets a GPS reading. Both only look at TimeSource, IsSynced, the drift, TimestampMillis, MillisSinceLastSync and b.b(). None of the derived fields are looked at for those two sources.

That is the gap. The breakdown into year, month and the rest probably happens wherever TimeInfo is filled, and it may take a different path per source. The synced paths add an offset or extrapolate from a fix, so a mistake there would be easy to make: fields taken from device time while TimestampMillis carries the synced time. No test would notice, because the only field checks run when the source is Device and the two times are the same.

There is a second, smaller hole that affects every source. Minute and second never meet the Calendar. The Tableau string is built from time.minute and time.second themselves. If minute were off by one and TimestampTableau were built from the same wrong value, the assertion still holds. For example, a device reading at 10:08:30 that reported minute 7 would give the expected text "…10:07:30" and a TimestampTableau of "…10:07:30". The test passes today. With MINUTE compared against the Calendar, it fails on 8 versus 7.

The fix I want is one private helper that takes a TimeInfo and runs the full set of field checks against its own TimestampMillis. That set is the Calendar comparisons, now with MINUTE and SECOND, plus the Tableau and ISO text checks. The first test calls it in place of its inline block. The second and third tests call it on the reading they already hold. The helper is static, like answer and settle, and needs no new imports: Calendar and the assert methods are already imported.

I considered copying the block into the two later tests instead. That would triple eighteen lines, and the month-offset comment would then live in three places. A helper keeps the month rule and the zone-suffix caveat in one spot. I also considered a separate fourth test that reads the clock again. That would depend on what state the GPS test leaves behind and on fake time moving again, so it could end up checking a different reading. It is better to check the exact readings the existing tests already assert on.

Under the new lines, the GPS test's reading has TimestampMillis 1,000,000,005,000. With a UTC default zone that is 2001-09-09 01:46:45.000. The helper expects year 2001, and month 9 (Calendar's 8 plus one). It expects day 9, hour 1, minute 46, second 45 and millisecond 0. TimestampTableau must be "2001-09-09 01:46:45", and TimestampDateTime must start with "2001-09-09T01:46:45.000". Under the present lines none of this is checked for that reading. In another zone the expected values shift with the Calendar, which uses the default zone just as the device test already assumes.

For the NTP test, the reading's TimestampMillis is about an hour ahead of the device clock. So the helper checks that hour and the text forms follow the synced time, not the device time. That is exactly the case where a mix-up between the two would show, because the hour field differs between them. The Calendar is built from the reading's own TimestampMillis, not from System.currentTimeMillis(). That means the two-second tolerance on the timestamp does not matter to the field checks.

For edge cases, the comparison only relies on TimeInfo deriving its fields in the default zone, which the first test already assumes. The ISO check still uses startsWith, so the zone suffix stays unchecked as before. A reading taken just before a second or minute boundary is fine. Every field comes from the one stored timestamp, not from a second look at the clock.

The file's header comment describes what each test expects. It should now also say that every reading's calendar fields and text forms are checked against its own timestamp, so the description stays true. The month comment and the Tableau comment move into the helper unchanged in meaning. The helper's javadoc states that it applies whatever the source.

No assertion is dropped or loosened. The device test keeps all of its checks through the helper and gains minute and second. The NTP and GPS tests keep their existing asserts and gain the field checks after them. The test order, the NTP reply and the settle logic are untouched.

@@ -3,8 +3,9 @@
  * the state the previous one left. The first expects device time with no sync. The second binds
  * UDP port 123 on localhost, answers the NTP request that arrives there with a time one hour
  * ahead, and expects an NTP reading. The third writes three of the clock's fields directly and
- * expects a GPS reading. A finished sync is detected through the completed task count of
- * AsyncTask's pool.
+ * expects a GPS reading. Whatever the source, each reading's calendar fields and text forms are
+ * checked against its own timestamp. A finished sync is detected through the completed task count
+ * of AsyncTask's pool.
  */
 package com.startapp.networkTest;
 
@@ -58,6 +59,17 @@
         assertFalse(time.IsSynced);
         // With no sync, the reading must be device time, bracketed by before and after.
         assertTrue(time.TimestampMillis >= before && time.TimestampMillis <= after);
+        assertFieldsMatchTimestamp(time);
+        // Nothing has synced, so b.b() is expected to give device time.
+        long device = b.b();
+        assertTrue(device >= after && device <= System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that a reading's calendar fields and text forms all describe its own TimestampMillis
+     * in the default zone, whatever its source.
+     */
+    private static void assertFieldsMatchTimestamp(TimeInfo time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time.TimestampMillis);
         assertEquals(calendar.get(Calendar.YEAR), time.year);
@@ -66,6 +78,8 @@
         assertEquals(calendar.get(Calendar.MONTH) + 1, time.month);
         assertEquals(calendar.get(Calendar.DAY_OF_MONTH), time.day);
         assertEquals(calendar.get(Calendar.HOUR_OF_DAY), time.hour);
+        assertEquals(calendar.get(Calendar.MINUTE), time.minute);
+        assertEquals(calendar.get(Calendar.SECOND), time.second);
         assertEquals(calendar.get(Calendar.MILLISECOND), time.millisecond);
         // Builds the expected Tableau text from the reading's own parts. The ISO form must start
         // with that text, with T in the middle and three-digit millis added, leaving the zone
@@ -74,9 +88,6 @@
                 time.hour, time.minute, time.second);
         assertEquals(tableau, time.TimestampTableau);
         assertTrue(time.TimestampDateTime.startsWith(tableau.replace(' ', 'T') + String.format(".%03d", time.millisecond)));
-        // Nothing has synced, so b.b() is expected to give device time.
-        long device = b.b();
-        assertTrue(device >= after && device <= System.currentTimeMillis());
     }
 
     @Test
@@ -100,6 +111,8 @@
             assertEquals(-HOUR, time.DeviceDriftMillis, 2000);
             assertEquals(System.currentTimeMillis() + HOUR, time.TimestampMillis, 2000);
             assertEquals(time.TimestampMillis, b.b(), 1000);
+            // The fields and text forms must follow the synced time, an hour ahead of the device.
+            assertFieldsMatchTimestamp(time);
         }
     }
 
@@ -153,5 +166,7 @@
         assertEquals(TimeSources.GPS, time.TimeSource);
         assertEquals(1_000_000_005_000L, time.TimestampMillis);
         assertEquals(5000, time.MillisSinceLastSync);
+        // The fields and text forms must describe 1,000,000,005,000, not device or NTP time.
+        assertFieldsMatchTimestamp(time);
     }
 }
